A refresh of the order message list does not discard a load-more request that is still in flight. If that older reply arrives after the refresh, it still moves the page counter forward and pushes its items to the view. The list can then skip a page, or show items from before the refresh. After a refresh, replies that belong to the old list should be ignored, and load-more should work again straight away.

Today loadLatestList(String) sets page to 1 and sends a page-1 request, and that is all it does to the shared state. loadMoreList(String) sets loadingMore, requests the current page, and in its callbacks clears loadingMore. On a 200 reply with items it also runs page++ and hands the items to updateContentList. Nothing ties a load-more reply to the list it was started for. So a reply that was requested before a refresh is handled as if it belonged to the refreshed list.

Take totalPage 5. A fresh load leaves page at 2, and the user scrolls, so a page-2 load-more is pending. The user then refreshes: page becomes 1 and a page-1 request goes out. If the old page-2 reply lands first, it passes the check 1 <= 5, moves page to 2 and hands its items to the view. The fresh reply then moves page to 3 and shows page 1, since the fresh path probably replaces the list. The next scroll asks for page 3, so page 2 never appears. Until that stale reply comes back, loadingMore also stays true, so every scroll on the new list is silently dropped.

I want each load-more request to know which list generation it belongs to. A counter field goes up on every loadLatestList(String) call. loadMoreList captures it in a final local, because the anonymous Consumer classes need that. Both of its callbacks return at once when the counter has moved on. I considered only clearing loadingMore in loadLatestList. That does not stop the stale reply from moving page. It would also let the stale callback clear the flag of a newer load-more, and two requests could then run at once. Disposing the old subscription would need a handle that mRxManager probably does not expose per request, so the counter is the smallest fix that rests on what this file already owns. The refresh itself clears loadingMore, since it abandons whatever was pending. The stale callback must then leave the flag alone, so the version check comes before the loadingMore = false line in both the success and the error callback. The refresh also bumps the counter before its guards, next to the existing page reset, so even an early return invalidates the pending reply. The comment there and the javadoc of loadingMore now describe this.

With the change, the same sequence goes like this. The refresh moves the counter and clears loadingMore, and the stale page-2 reply returns without touching page or the view. The fresh reply moves page from 1 to 2 and shows page 1. The next scroll asks for page 2. A load-more that finishes with no refresh in between sees the same counter value and behaves exactly as it does now, 401 handling and the end-of-list check included. Two fresh loads racing each other are outside this scope.

A test should start a load-more, call loadLatestList, then complete the old load-more. It should check that page is unchanged and that neither updateContentList nor showLoadMoreError is called. A further load-more must still be accepted. A second test should complete the old load-more with an error after a refresh and check that a newer pending load-more keeps loadingMore set.

@@ -29,9 +29,16 @@
     private int page;
     /**
      * True while a load-more request is pending. Both the success and error callbacks clear it, so
-     * the next scroll can request again.
+     * the next scroll can request again, and loadLatestList(String) clears it because it discards
+     * any pending load-more request.
      */
     private boolean loadingMore;
+    /**
+     * Goes up by one on every loadLatestList(String) call. A load-more request remembers the value
+     * it started with, and its callbacks do nothing once the value has moved on, so a reply that
+     * belongs to the list before a refresh can neither move page nor reach the view.
+     */
+    private int listVersion;
 
     /**
      * Builds a fresh model through createModel() on every call rather than returning a stored one.
@@ -66,8 +73,10 @@
     @Override
     public void loadLatestList(String messageType){
         // Reset before the guards, so a call that returns early still leaves the next load-more
-        // request pointed at page 1.
+        // request pointed at page 1, and a load-more request that is still pending is discarded.
         page=1;
+        listVersion++;
+        loadingMore = false;
         if (null == mIView || null == mIModel) {
             return;
         }
@@ -120,10 +129,16 @@
         // A second call while a request is in flight is dropped, not queued.
         if(!loadingMore){
             loadingMore = true;
+            final int version = listVersion;
             mRxManager.add(mIModel.getOrderList(type, page)
                     .subscribe( new Consumer<MsgOrderInfo>() {
                                     @Override
                                     public void accept(MsgOrderInfo msgOrderInfo) throws Exception {
+                                        // A refresh since this request started has reset page
+                                        // and loadingMore already; this reply is for the old list.
+                                        if (version != listVersion){
+                                            return;
+                                        }
                                         loadingMore = false;
                                         if (null == mIView){
                                             return;
@@ -158,6 +173,9 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        if (version != listVersion){
+                                            return;
+                                        }
                                         loadingMore = false;
                                         if (null == mIView){
                                             return;
